Removing a one-to-one relation from a NodeState takes out that single relation only. Relations that join to the removed dataset stay behind, pointing at a parent name the node may no longer contain, and callers have to find and remove them by hand. We want a separate call, removeRelationWithDependents, that removes a relation along with everything joined through it at any depth, and returns the removed relations, parents first. Relations whose parent name is still present in the node must stay. The existing removeRelation must keep behaving exactly as it does now.

removeRelation walks the stored relations, removes the first one whose dataset equals the argument, and breaks out of the loop. It never looks at the parent dataset names of the remaining relations. Yet relations can hang on each other: a FieldMapping carries the name of the dataset it joins to, and that name can belong to another relation as well as to the main dataset. Taking out a relation in the middle of such a chain leaves the later ones joined to nothing.

That matters because sortedRelations orders the relations by exactly those parent names. Both the SQL reader and the schema checker go through sortedRelations, so an orphan left in the list probably surfaces there, far from the removal that caused it. I would still have to check what the sorter does with a name nobody provides, but no outcome makes the orphan useful.

Take a main dataset called orders, with customers joined to orders, cities joined to customers, countries joined to cities, and products joined to orders. Today removeRelation on customers leaves cities, countries and products, and cities still names customers as its parent. With the new call on customers, the node keeps only products, and the caller gets back customers, cities and countries in that order. Calling plain removeRelation on customers still leaves the same three relations as before.

I don't want to make removeRelation itself cascade. Someone may remove a relation and add a replacement for the same dataset with different join conditions, and a silent cascade would discard the relations hanging on it. So the cascade gets its own public method, and removeRelation stays void with the same effect. The search for the first match moves into a private helper that hands back the relation it took, or null. Both methods use it, so they cannot disagree about which relation matches. It also lets the cascade start from the name held by the stored relation and not from the argument's.

For the cascade, the list of removed relations doubles as the work list. I walk it by index while it grows: for each removed relation I take its dataset name, and every stored relation with that parent name is removed and appended. This reaches dependents of dependents without recursion, and works whatever order the relations are stored in; countries may well sit before cities in the list. It cannot loop forever on relations that join to each other, because each step over the stored list only shrinks it. The order of the result follows from the same walk, which helps a caller who wants to show or re-add what went away.

Duplicates need care. removeRelation deliberately leaves later relations on the same dataset, so after the first one goes, the name may still be provided. If customers is present twice and cities joins to customers, one cascading call on customers should remove just the first customers relation and leave cities alone, since its parent is still there. A second call then removes the other customers relation and cities with it. The same applies if a relation shares its name with the main dataset. Before removing dependents I therefore check whether the main dataset or any remaining relation still has the name. The check runs afresh for each removed relation, so when the last provider of a name goes later in the same cascade, its dependents are picked up then.

A dataset that matches no relation gives an empty list and changes nothing, which fits the way removeRelation quietly does nothing in that case. The comment on the relations field lists the methods that may change it, so it has to name the new one too, and the comment on removeRelation should say plainly that dependents stay.

Tests should pin the orders example with the relations stored out of dependency order, checking both the returned list and what remains. They should also cover the duplicate customers case over two calls, an unknown dataset, two relations that join to each other, and the fact that plain removeRelation still leaves cities in place.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Mutable list kept private in practice; getOneToOneRelations hands out a read-only view, and
-	 * only addRelation, removeRelation and fromMap change it.
+	 * only addRelation, removeRelation, removeRelationWithDependents and fromMap change it.
 	 */
 	List oneToOneRelations = new ArrayList<>();
 	String parentDatasetName;
@@ -87,6 +87,12 @@
 		return result;
 	}
 
+	// True if the main dataset or a current relation has this name, so that relations can join to it
+	private boolean hasDatasetNamed(String name) {
+		return name.equals(getMainDataset().getName())
+				|| getOneToOneRelations().stream().anyMatch(f -> name.equals(f.getDataset().getName()));
+	}
+
 	// Returns the relations sorted by their dependencies on parent datasets
 	public List sortedRelations() {
 		// The main dataset is the single root, so a relation whose parent is the main dataset can
@@ -101,17 +107,47 @@
 	}
 
 	/**
-	 * Only the first relation whose dataset equals col is removed; later duplicates stay.
+	 * Only the first relation whose dataset equals col is removed; later duplicates stay, and so do
+	 * relations that join to the removed dataset.
 	 */
 	public void removeRelation(Dataset col) {
+		takeRelation(col);
+	}
+
+	/**
+	 * Like removeRelation, but also removes the relations that join to the removed dataset, directly
+	 * or through one another. Relations stay as long as the main dataset or a remaining relation
+	 * has the name they join to. Returns the removed relations, dependents after their parents.
+	 */
+	public List<FieldMapping> removeRelationWithDependents(Dataset col) {
+		List<FieldMapping> removed = new ArrayList<>();
+		FieldMapping first = takeRelation(col);
+		if (first != null) removed.add(first);
+		// The list grows while it is walked, so dependents of dependents are reached as well.
+		for (int i = 0; i < removed.size(); i++) {
+			String name = removed.get(i).getDataset().getName();
+			if (hasDatasetNamed(name)) continue;
+			for (Iterator iterator = oneToOneRelations.iterator(); iterator.hasNext(); ) {
+				FieldMapping f = (FieldMapping) iterator.next();
+				if (name.equals(f.getParentDatasetName())) {
+					iterator.remove();
+					removed.add(f);
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Takes out the first relation whose dataset equals col and returns it, or null if none does
+	private FieldMapping takeRelation(Dataset col) {
 		for (Iterator iterator = oneToOneRelations.iterator(); iterator.hasNext(); ) {
 			FieldMapping f = (FieldMapping) iterator.next();
 			if (f.dataset.equals(col)) {
 				iterator.remove();
-				break;
+				return f;
 			}
 		}
-
+		return null;
 	}
 
 	final Map toMap() {
